Most of this member record is hand-written getter and setter boilerplate that only passes values through, even though the class already relies on Lombok for toString. The address fields (country, province, city, district, address) and the balance fields (left_money, total_recharge_money, total_integral) are the clearest case. Their accessors add dozens of lines and carry no comments or behaviour of their own. Those two groups should get their accessors without the hand-written boilerplate. Every accessor name, signature and result, and the JSON and bean property names, must stay exactly as they are today.

The class is a plain transport record for member data. Apart from the class-level Lombok @ToString it has no behaviour. Every field has a hand-written public getter and setter with snake_case names such as getLeft_money and setCity, and each pair is eight lines of identical shape. Among all these accessors, only the ones for password and verification_code carry anything worth reading: a doc comment warning that the getter exposes a value that toString hides. The rest are mechanical.

Two groups of fields show this most clearly. The first is the address block: country, province, city and district, declared next to each other, plus address further down. The second is the stored-value block: left_money, total_recharge_money and total_integral, declared together under one comment about their independence. Their accessors sit near the bottom of the class in two runs, with the accessors for consume_goods_num, birthday, address and remark between them. Together that is sixteen methods and sixty-four lines that only read or assign a field. A reader hunting for the accessors that matter, the documented ones, has to scroll past them.

The class already uses Lombok, so the cheapest way to express "plain accessor" is a field-level @Getter and @Setter on each of these eight fields, with the matching hand-written methods deleted. Lombok builds the method name by capitalising the first character of the field name and leaves the rest alone. For left_money it produces getLeft_money and setLeft_money, and for total_integral it produces getTotal_integral and setTotal_integral. Those are exactly the names that exist today. The generated methods are public by default, have the same parameter and return types (String, BigDecimal, Integer), and return or assign the field directly, as the current bodies do. Because the fields are String, BigDecimal and Integer and not primitive boolean, no "is" prefix comes into play.

I am deliberately not switching the whole class to class-level @Getter and @Setter, and I am not using @Data. @Data would add equals and hashCode, which changes how instances behave in sets and comparisons, and nothing asks for that. Class-level annotations would make it unclear which accessors are special. For password and verification_code, the hand-written getter with its warning comment is the point. Lombok would silently skip those names because methods already exist, so the class would be half generated and half not, with no marker to say which is which. Field-level annotations keep that explicit. A reader sees @Getter and @Setter on the field and knows there is nothing more to the accessor. A hand-written accessor then signals that someone wanted to say something about it.

I also keep the scope to these two cohesive groups and do not sweep every field at once. Both groups are declared contiguously, or nearly so, and their accessors form contiguous runs. The change is easy to review, and it is easy to confirm that the generated names line up one for one with the removed ones. The remaining plain fields can follow the same pattern later without any change to behaviour.

The new imports are lombok.Getter and lombok.Setter, placed next to the existing lombok.ToString import in alphabetical order. The build must already run the Lombok annotation processor, because @ToString on this class only works if it does, so no build change should be needed. That is still worth confirming once by compiling.

One trap I must avoid is leaving a hand-written method in place next to the annotation. If getCity stays while @Getter is added to city, Lombok does not fail. It skips generation and only warns, so a half-done change would compile and look fine. To prevent that, I delete all sixteen methods: getCountry through setDistrict as one run, getAddress and setAddress, and getLeft_money through setTotal_integral as another run. I also leave getConsume_goods_num, getRemark and getBrand_code untouched at the boundaries of those runs.

The comments in the class need checking for truth afterwards. The class comment says the snake_case accessors give bean properties the same names as the fields. That still holds, because the generated names match. The comment on type says that province, city and district, like source and email, have no API description but still have accessors and are mapped like the rest. That remains true too: they still have accessors, now generated. The comment above left_money says left_money and total_recharge_money are independent nullable values with no rule between them. It stays accurate and stays with the field, which is where a reader will now look.

toString is unaffected in content. Lombok's @ToString prefers getters when they exist and falls back to fields. Either way the generated getters return the field as is, so the same values print in the same order, which is the field declaration order and unchanged. Neither group is excluded from toString, and none of these fields is a secret.

As an example, take a record where setLeft_money is called with new BigDecimal("12.50") and setCity with "Hangzhou". Today getLeft_money returns that same BigDecimal instance with scale 2, and getCity returns "Hangzhou". After the change the generated methods return exactly those values. The BigDecimal is the same instance, so the guidance in the class about comparing money with compareTo and not equals applies unchanged. A second example is a record deserialised from JSON with "total_integral": null. Today setTotal_integral receives null and getTotal_integral returns null. The generated pair does the same, with no unboxing and no default of 0, because the field type stays Integer.

Serialisation should see no difference. A getter-based serialiser such as Jackson finds public methods named getLeft_money and getCity on the compiled class whether they came from source or from Lombok, and derives the same property names. The response wrapper that holds a VipInformationVO, and any code that calls these accessors, compiles and behaves as before.

A test should pin down the contract the removal relies on. It should assert by reflection that public methods getCountry, getProvince, getCity, getDistrict, getAddress, getLeft_money, getTotal_recharge_money and getTotal_integral exist, with the expected return types, and that the matching setters exist. It should round-trip a populated instance through JSON and assert that the property names left_money, total_recharge_money and district appear verbatim and read back equal. Finally, it should check that a null total_integral survives the round trip as null.

@@ -1,6 +1,8 @@
 package com.dortezo.nros.connector.client.burgeon.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
@@ -141,12 +143,20 @@
     private Integer consume_num;
 
     @ApiModelProperty(value = "国家", name = "country", required = false, example = "")
+    @Getter
+    @Setter
     private String country;
 
+    @Getter
+    @Setter
     private String province;
 
+    @Getter
+    @Setter
     private String city;
 
+    @Getter
+    @Setter
     private String district;
 
     @ApiModelProperty(value = "消费件数", name = "consume_goods_num", required = false, example = "")
@@ -156,6 +166,8 @@
     private String birthday;
 
     @ApiModelProperty(value = "详细地址", name = "address", required = false, example = "")
+    @Getter
+    @Setter
     private String address;
 
     @ApiModelProperty(value = "备注", name = "remark", required = false, example = "")
@@ -166,12 +178,18 @@
      * rule between them.
      */
     @ApiModelProperty(value = "当前余额", name = "left_money", required = false, example = "")
+    @Getter
+    @Setter
     private BigDecimal left_money;
 
     @ApiModelProperty(value = "累计充值金额", name = "total_recharge_money", required = false, example = "")
+    @Getter
+    @Setter
     private BigDecimal total_recharge_money;
 
     @ApiModelProperty(value = "累计积分", name = "total_integral", required = false, example = "")
+    @Getter
+    @Setter
     private Integer total_integral;
 
     @ApiModelProperty(value = "注册品牌", name = "brand_code", required = false, example = "")
@@ -411,38 +429,6 @@
         this.consume_num = consume_num;
     }
 
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
     public Integer getConsume_goods_num() {
         return consume_goods_num;
     }
@@ -459,14 +445,6 @@
         this.birthday = birthday;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -475,30 +453,6 @@
         this.remark = remark;
     }
 
-    public BigDecimal getLeft_money() {
-        return left_money;
-    }
-
-    public void setLeft_money(BigDecimal left_money) {
-        this.left_money = left_money;
-    }
-
-    public BigDecimal getTotal_recharge_money() {
-        return total_recharge_money;
-    }
-
-    public void setTotal_recharge_money(BigDecimal total_recharge_money) {
-        this.total_recharge_money = total_recharge_money;
-    }
-
-    public Integer getTotal_integral() {
-        return total_integral;
-    }
-
-    public void setTotal_integral(Integer total_integral) {
-        this.total_integral = total_integral;
-    }
-
     public String getBrand_code() {
         return brand_code;
     }
